Content always listens to the lifecycle of whatever LifecycleOwner the surrounding composition provides. A caller who already holds a different owner, such as a navigation entry or a child fragment, cannot observe that one without overriding the composition local for the whole subtree.

Let callers of Content say which LifecycleOwner to observe. When they give none, or give null, it should keep using the ambient owner, including after a recomposition. Passing a different owner later must be picked up rather than skipped. Existing three-argument calls must keep compiling and behave as they do today.

Content takes a callback, a composer and the changed flags, and nothing else. The owner it observes is read straight from AndroidCompositionLocals_androidKt.getLocalLifecycleOwner() through startedComposer.consume, so the only way to influence it is to provide another value for that local around the call. That is heavy for a caller that merely wants to follow one specific lifecycle, because everything else below the provider sees the replaced owner too.

The rest of the body hardly cares where the owner comes from. The consumed value goes into aua.getAbbrMonthDayFormat, the resulting State is read into lifecycleOwner, and the header comment says that this value is handed on together with the effect. So the one place that needs a choice is the expression feeding that second State. The callback's State can stay exactly as it is.

I want the owner to be an extra parameter on a four-argument Content, nullable, with null meaning the ambient owner. The three-argument form stays with its present signature and forwards null. Another way is to give the new form its own restart group and its own copy of the body, but that would leave two versions of the flag handling and the restart lambda to keep in step. One body with a single owner choice is smaller and harder to get wrong.

The flags need care, because a second parameter means a second group of bits. At present the content bits are 0xe, and the body is skipped only when the value masked with 0xb is 2 and the composer is skipping. If I added an owner without touching that test, a caller passing a new owner with an unchanged callback would still produce 2, and the new owner would be silently ignored. The owner therefore gets the bits under 0x70, and the test becomes a mask of 0x5b compared with 0x12.

Take a direct call to the new form with changed 0, the same callback and a different owner. The content part contributes 2 and the owner part 0x20, so the combined value is 0x22. Masked with 0x5b that is 2, which is not 0x12, so the body runs and the owner State receives the new value. With both arguments unchanged the value is 0x12, the mask leaves 0x12, and the group can be skipped.

Now take an existing three-argument call with changed 0 and an unchanged callback. Today the value is 2, and 2 masked with 0xb is 2, so it may skip. Under the new code the forwarder passes 0x30, the content check makes it 0x32, and 0x32 masked with 0x5b is 0x12, so it may skip just the same. With a new callback today's value is 4, which masks to 0 and runs; the new value is 0x34, which masks to 0x10 and also runs.

The 0x30 marks the owner slot as static, which is accurate since the three-argument form always forwards the literal null. It also means no comparison is made for that slot on those calls. The forwarder keeps only the low four bits of the incoming flags, so the force bit and the content bits survive, while any stray higher bits cannot be mistaken for owner information. The old test ignored those higher bits as well.

For the comparison itself I use changedInstance, the same call that the callback already goes through. An owner is something with identity and its own lifecycle, so two owners that happen to compare equal should still count as different ones to observe. It also copes with null, which a direct four-argument caller may pass, and it notices a switch from null to a real owner or back.

The restart lambda is the easiest part to get subtly wrong. It has to hold the owner as the caller passed it, not the owner that was resolved during composition. If it held the resolved one, a call that relied on the ambient owner would be pinned to the first value it saw, and a later change of the local would no longer reach it on a re-run. Holding null makes the re-run read the local again, which is what today's restart does by calling Content with only the callback.

The flag arithmetic in the restart already treats every three-bit group alike, so it needs no new masks. A static owner slot shows it: changed 0x30 becomes flags 0x31, low is 0x10, high is 0x20, and the result is 0x31, still static. An owner slot of 0x20 comes back as 0x10, meaning the same as before, which is right because the re-run passes the owner it was holding. The forced lowest bit makes the skip test fail, so a re-run always executes the body.

When an explicit owner is given, the local is not consumed at all, so a change of the ambient owner probably does not recompose that call, which suits a caller who has opted out of it. The effect receives the owner's value alongside it and, according to the header comment, its handle removes the same observer it added. Moving to another owner should therefore end the old registration and start a new one, though that rests on arq keying on the value, which still has to be checked.

A test should compose the new form with an owner other than the ambient one and check that only the given owner's events reach the callback. It should then swap the owner while keeping the same callback instance, since that is the case the wider mask exists for. A third case should use the three-argument form, replace the ambient owner, and confirm that events follow the replacement. The header comment and the note above the restart need to mention the owner argument too, since neither describes an owner passed in by the caller.

@@ -1,11 +1,12 @@
 /*
- * Registers the caller's content callback as a lifecycle observer on the LifecycleOwner taken from
- * LocalLifecycleOwner. The callback and the owner are each turned into a State by
+ * Registers the caller's content callback as a lifecycle observer on a LifecycleOwner. The owner is
+ * the one the caller passes, or the one taken from LocalLifecycleOwner when the caller passes none.
+ * The callback and the owner are each turned into a State by
  * aua.getAbbrMonthDayFormat. A remembered ObserverEffect built from both States is handed, with
  * the owner value, to arq.isCompatVectorFromResourcesEnabled. When that effect runs, it adds a
  * LifecycleEventForwarder to the owner's lifecycle and returns a LifecycleObserverHandle that
  * removes the same observer. A Restart lambda lets the composer re-run Content with the same
- * callback.
+ * callback and the same owner argument.
  */
 package app.ui;
 
@@ -24,17 +25,39 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class ComposeDateLabels {
+    /**
+     * Observes the LifecycleOwner taken from LocalLifecycleOwner.
+     */
     public static final void Content(Function2<? super LifecycleOwner, ? super Lifecycle.Event, Unit> content, Composer composer, int changed) {
+        // The lowest bit and the content bits pass through. The owner bits are set to static
+        // (0x30), because the owner argument is always null here.
+        Content(content, null, composer, changed & 0xf | 0x30);
+    }
+
+    /**
+     * Observes the given owner, or the one taken from LocalLifecycleOwner when owner is null.
+     * In changed, the content bits are 0xe and the owner bits are 0x70.
+     */
+    public static final void Content(Function2<? super LifecycleOwner, ? super Lifecycle.Event, Unit> content,
+            LifecycleOwner owner, Composer composer, int changed) {
         Composer startedComposer = composer.startRestartGroup(1947046073);
-        // Skipping is possible only when the content bits read 2 and the composer is skipping.
-        // With changed 0 and changedInstance false the bits become 2, and 2 & 0xb is 2. A new
-        // instance gives 4, and 4 & 0xb is 0, so the body runs.
-        if ((((changed & 0xe) == 0 ? (startedComposer.changedInstance(content) ? 4 : 2) | changed : changed) & 0xb) != 2
-                || !startedComposer.getSkipping()) {
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= startedComposer.changedInstance(content) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= startedComposer.changedInstance(owner) ? 0x20 : 0x10;
+        }
+        // Skipping is possible only when the content bits read 2, the owner bits read 0x10 and the
+        // composer is skipping. With changed 0 and neither argument new, dirty is 0x12, and
+        // 0x12 & 0x5b is 0x12. A new owner gives 0x22, and 0x22 & 0x5b is 2, so the body runs.
+        if ((dirty & 0x5b) != 0x12 || !startedComposer.getSkipping()) {
             State lifecycleOwnerState = aua.getAbbrMonthDayFormat(content, startedComposer);
-            State lifecycleOwnerState2 = aua.getAbbrMonthDayFormat(
-                    startedComposer.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalLifecycleOwner()),
-                    startedComposer);
+            // The local is read only when the caller named no owner.
+            Object observedOwner = owner != null
+                    ? owner
+                    : startedComposer.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
+            State lifecycleOwnerState2 = aua.getAbbrMonthDayFormat(observedOwner, startedComposer);
             Object lifecycleOwner = lifecycleOwnerState2.getValue();
             startedComposer.startReplaceableGroup(511388516);
             // Both checks take the State objects, not their values, while ObserverEffect reads the
@@ -82,11 +105,14 @@
         if (scope != null) {
             final class Restart extends Lambda implements Function2 {
                 private Function2<LifecycleOwner, Lifecycle.Event, Unit> cancel;
+                private LifecycleOwner requestedOwner;
                 private int setBoundsViewOutlineProvider;
 
-                Restart(Function2<? super LifecycleOwner, ? super Lifecycle.Event, Unit> handler, int changedFlags) {
+                Restart(Function2<? super LifecycleOwner, ? super Lifecycle.Event, Unit> handler,
+                        LifecycleOwner ownerArg, int changedFlags) {
                     super(2);
                     cancel = (Function2<LifecycleOwner, Lifecycle.Event, Unit>) handler;
+                    requestedOwner = ownerArg;
                     setBoundsViewOutlineProvider = changedFlags;
                 }
 
@@ -101,14 +127,17 @@
                     int flags = setBoundsViewOutlineProvider | 1;
                     int low = 0x12492492 & flags;
                     int high = 0x24924924 & flags;
-                    // Recomputes the changed flags for the restarted group.
-                    ComposeDateLabels.Content(handler, composer2, flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
+                    // Recomputes the changed flags for the restarted group. Static owner bits 0x30
+                    // stay 0x30, and owner bits 0x20 become 0x10.
+                    ComposeDateLabels.Content(handler, this.requestedOwner, composer2,
+                            flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
                     return Unit.INSTANCE;
                 }
             }
-            // The Restart keeps the original callback and changed value, so a re-run starts from
-            // the same inputs.
-            scope.updateScope(new Restart(content, changed));
+            // The Restart keeps the original callback, owner argument and changed value, so a
+            // re-run starts from the same inputs. A null owner stays null, so the re-run reads
+            // LocalLifecycleOwner again.
+            scope.updateScope(new Restart(content, owner, changed));
         }
     }
 }
